The inquiry service tests read the service's replies too loosely. A test that gets no reply fails with a NullPointerException instead of saying that nothing came back. The test that claims an untyped image fails "before any request" only looks at the first reply, so it still passes if the service goes on to upload and post a form-ready reply afterwards. The form checks also leave gaps: the deleted image's id, a missing upload address and stray extra entries go unchecked. Each test should fail clearly and check everything its name and comments promise.

Today `await` waits through `AppStart.idleUntil` for the subscriber's list to become non-empty. It then returns the first collected reply, or null if none came. Only the diagnosis test checks that null with `assertNotNull`. The untyped-image test calls `state.getClass()` straight away, and the marked-picture test calls `state.getmType()`. When the service sends nothing, both die with a NullPointerException pointing into the test. That says nothing about what went wrong.

The bigger gap is in `imagesWithoutATypeFailBeforeAnyRequest`. Its name and comment promise that the service rejects the pack before any upload. But the test only asserts the class, tip text and state of the first reply. Take a service that posts the `EventInquiryUploadStateBean` with state 2 and "未知图片类型", then carries on and later posts a type 3, state 1 reply. Today that test passes, because later replies stay unread in `screen.states`. The behaviour the name describes is never checked.

I want one rule for all of them: every test states plainly what reply it expected, and checks the whole of what its comments claim. That covers the missing reply, the missing form, the missing address, and replies that follow the one that was awaited.

For the missing reply, the fix belongs in `await`, not at each call site. Adding `assertNotNull` in every test would repeat the same check, and new tests could forget it. Instead `await` asserts, with a message, that the list is non-empty after `idleUntil` returns, and only then returns element 0. So `await` never hands back null any more. The diagnosis test's own `assertNotNull(state)` becomes redundant, but I leave it in place. I also update the javadoc on `await`, which today says it returns null, so that it describes the failure instead.

For later replies I add a small helper. It takes the number of replies already seen, waits through `AppStart.idleUntil` until the list grows past that number, and returns a snapshot copy of every reply collected so far. The copy matters because `screen.states` is a `CopyOnWriteArrayList` that the service may still append to from another thread. The test should iterate a list that stays fixed.

The cost of this helper needs saying in its javadoc. When no further reply comes, the condition never becomes true, so `idleUntil` probably runs until it gives up, just as `await` does in the no-reply case. That is why I do not call it from every test. In the diagnosis and marked-picture tests, extra replies after the form are not what the test is about. Making every run wait out the timeout would slow the suite for nothing.

I also considered `shadowOf(Looper.getMainLooper()).idle()`, since `shadowOf` and `Looper` are already imported. It only drains the main looper, though. An upload started by the service probably runs on another thread and posts its reply from there, which is the reason the subscriber uses a `CopyOnWriteArrayList` at all. So idling the looper could return before that reply exists, and the test would pass for the wrong reason. Waiting through `idleUntil` is the only wait the file already trusts for cross-thread replies.

In the rejection test, after the existing three assertions, I call the helper with a count of 1. Every reply it returns must have state 2. The first reply is the rejection itself, so the loop always covers it. A repeated rejection still passes, and so would one rejection per bad pack if the service sends those. Any success reply with state 1, such as the type 3, state 1 form reply, fails with a message saying the service went on after rejecting the pack. For the example above, the new test fails on the second reply with state 1. A service that only rejects yields a snapshot of one reply with state 2 and passes. I also add `assertNotNull` with a message on the first reply, so the `getClass()` call cannot throw. That is partly redundant with `await` now, but it keeps the test readable on its own. I extend the comment to say nothing may follow the rejection.

The diagnosis test reads `state.parameters` into `form` and calls `form.get` four times. If the service replied type 3, state 1 but left `parameters` null, that would again be a bare NullPointerException. So I assert the form is present, with a message. The comment above the post also promises something not checked today: the kept image m1 at index 0 and the deleted image m2 at index 1, "in that order". The test checks m1's id but only m2's origin and description. So I add a check that `media_pack-1-media_id` is "m2".

I also add a check that the kept image is not described as "删除图片". I do not know what description, if any, the service writes for kept images. So I assert only that index 0 does not carry the deleted marker, not that its description is null. Last, `media_pack-2-origin` must be null, since only two packs went in. Under the present lines, a service that appended the deleted image twice, or tagged every entry as deleted, would pass. With the new lines both fail.

The marked-picture test has the same null issue on `parameters`. Worse, it calls `origin.substring(origin.lastIndexOf('/') + 1)` without knowing `origin` is there. If the service returned a form without `media_pack-0-origin`, today the test throws from `lastIndexOf` on null. I assert the parameters map and the origin are both present, each with a message, before the file-existence check.

Since the request carried one new picture and an empty `PostMedicalCaseBean`, the form should hold exactly one pack. So I also require `media_pack-1-origin` to be null. The picture's `RectPaths` list is empty, so there is probably no separate marked image that would legitimately take index 1. That still has to be checked against the service if this assertion ever fails.

`stopsOnRequest` needs nothing. It already checks the one thing it promises, synchronously, and collects no replies.

The edits stay inside the test file. `assertFalse` and `assertNull` join the static imports, and `java.util.List` is imported for the helper's return type. `ArrayList` is already imported. No existing assertion is removed or weakened. The type, state, tip text, class and form values asserted today are all still asserted, with the same expected values. Set-up and tear-down are untouched. Screen is still registered after the service starts and unregistered before it is destroyed, so the count of 1 passed to the helper in the rejection test still counts only replies to the posted upload.

@@ -10,7 +10,9 @@
 package com.nortatia.lumbarvertebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,12 +95,25 @@
     }
 
     /**
-     * Returns the first collected reply, or null when AppStart.idleUntil returns before any reply
-     * arrives; any later replies are ignored.
+     * Returns the first collected reply, and fails the test with a message when AppStart.idleUntil
+     * returns before any reply arrives. Later replies stay in screen.states; use repliesAfter to
+     * check them.
      */
     private EventUploadStateBean await() throws InterruptedException {
         AppStart.idleUntil(() -> !screen.states.isEmpty());
-        return screen.states.isEmpty() ? null : screen.states.get(0);
+        assertFalse("no EventUploadStateBean came back from ServiceForInquiry", screen.states.isEmpty());
+        return screen.states.get(0);
+    }
+
+    /**
+     * Waits for a reply beyond the first count ones and returns a copy of every reply collected so
+     * far, so the service may keep posting while the test reads it. When no further reply comes,
+     * AppStart.idleUntil runs until it gives up, so use this only where the absence of a further
+     * reply is the point of the check.
+     */
+    private List<EventUploadStateBean> repliesAfter(int count) throws InterruptedException {
+        AppStart.idleUntil(() -> screen.states.size() > count);
+        return new ArrayList<>(screen.states);
     }
 
     @Test
@@ -119,11 +135,17 @@
         assertEquals(3, state.getmType());
         assertEquals(1, state.getmState());
         Map<String, String> form = state.parameters;
+        assertNotNull("the form-ready reply carries no parameters", form);
         // Kept images first, then the deleted ones marked as such.
         assertEquals("https://img.example/a.jpg", form.get("media_pack-0-origin"));
         assertEquals("m1", form.get("media_pack-0-media_id"));
+        assertTrue("the kept image must not be marked as deleted",
+                !"删除图片".equals(form.get("media_pack-0-description")));
         assertEquals("https://img.example/b.jpg", form.get("media_pack-1-origin"));
+        assertEquals("m2", form.get("media_pack-1-media_id"));
         assertEquals("删除图片", form.get("media_pack-1-description"));
+        // Only the kept and the deleted image went in, so nothing may follow index 1.
+        assertNull("only the kept and the deleted image belong in the form", form.get("media_pack-2-origin"));
     }
 
     @Test
@@ -132,14 +154,21 @@
         upload.setDoctorInquriy(true);
         // The pack has neither an origin nor a picture type. The service is expected to reject it
         // before any upload, replying with the EventInquiryUploadStateBean subclass, state 2 and a
-        // tip text.
+        // tip text, and to send no success reply after the rejection.
         upload.setmAddMediaPackList(new ArrayList<>(Arrays.asList(pack(null, null))));
         EventBus.getDefault().post(upload);
 
         EventUploadStateBean state = await();
+        assertNotNull("the rejection of the untyped pack never came back", state);
         assertEquals(EventInquiryUploadStateBean.class, state.getClass());
         assertEquals("未知图片类型", state.getmTipString());
         assertEquals(2, state.getmState());
+        // Rejecting before any request means no upload follows, so no later reply may report
+        // success; the first reply is the rejection itself and is part of the list.
+        List<EventUploadStateBean> replies = repliesAfter(1);
+        for (EventUploadStateBean reply : replies) {
+            assertEquals("the service went on after rejecting the pack", 2, reply.getmState());
+        }
     }
 
     @Test
@@ -161,11 +190,15 @@
         assertEquals(3, state.getmType());
         assertEquals(1, state.getmState());
         // The uploaded picture is served back at the address the form sends.
+        assertNotNull("the form-ready reply carries no parameters", state.parameters);
         String origin = state.parameters.get("media_pack-0-origin");
+        assertNotNull("the uploaded picture has no address in the form", origin);
         // The uploaded copy must exist under target/appserver-files under the name after the last
         // slash of origin; an origin ending in /abc.jpg, for example, checks for abc.jpg.
         assertTrue(Files.exists(Paths.get("target/appserver-files", origin.substring(origin.lastIndexOf('/') + 1))));
         assertEquals("https://img.example/before.jpg", state.parameters.get("media_pack-0-before_mark"));
+        // One new picture and an empty case went in, so the form holds exactly one pack.
+        assertNull("only the one uploaded picture belongs in the form", state.parameters.get("media_pack-1-origin"));
     }
 
     @Test
